The date card and loading dialog helpers are written as if in Java: explicit getters, a static format call, a builder variable used once and a repeated `it`. They should read as plain Kotlin so they are easier to follow, with identical results on screen.

The date card code reads its fields with `calendar.get(...)` and pads the day through `String.format("%02d", day)`. The dialog code keeps a `dialogBuilder` variable only to call `setView` and `create` on it, with the content being inflated and decorated in between, and then configures the window in a `let` whose every line starts with `it`. Nothing here is wrong in behaviour. The cause of the awkwardness is Java phrasing that hides short sequences behind extra names.

For the card, index access on `Calendar` maps to the same `get`, and `"%02d".format(day)` uses the same formatter with the same default locale. I prefer that to `padStart`, which would always print ASCII digits and so could differ under some locales. For 5 January, `Calendar.MONTH` is 0 and the day is 5: the present lines give `1月` and `05`, and so do the new ones. For 12 December they give `12月` and `12` either way.

For the dialog, I prepare the content first and then chain the builder into `create()`. The builder is now obtained after the inflation instead of before it; the two steps only share `context`, so the order should not matter. The chain relies on `setView` returning the builder, as the standard `AlertDialog.Builder` does. The window block becomes `apply`, since it only configures its receiver. One trap is that `Window` has a `context` of its own, but Kotlin resolves a function parameter ahead of an implicit receiver's member, so `context.dip(72)` still uses the argument. The null-safe call stays, so a dialog without a window keeps its default look.

Signatures do not move, including the default `Calendar.getInstance()`, which matters because one screen passes its own calendar and another relies on the default. A test should pin the card texts for a single-digit and a two-digit day, with January covering the zero-based month.

@@ -26,30 +26,30 @@
     @SuppressLint("SetTextI18n")
     fun bindCalendarCard(calendarCard: View, calendar: Calendar = Calendar.getInstance()) {
         // Calendar.MONTH is zero-based, so January (0) is shown as 1月.
-        val month = calendar.get(Calendar.MONTH) + 1
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val month = calendar[Calendar.MONTH] + 1
+        val day = calendar[Calendar.DAY_OF_MONTH]
 
         calendarCard.findViewById<TextView>(ViewIds.tvMonth).text = "${month}月"
         // The day is zero-padded to two digits, e.g. 5 becomes "05".
-        calendarCard.findViewById<TextView>(ViewIds.tvDay).text = String.format("%02d", day)
+        calendarCard.findViewById<TextView>(ViewIds.tvDay).text = "%02d".format(day)
 
         ViewDecorator.newCornerFill(R.color.white).applyTo(calendarCard)
     }
 
     fun createLoadingDialog(context: Context): AlertDialog {
-        val dialogBuilder = DialogManager.createBuilderForContext(context)
         val content = ViewUtils.inflate(context, R.layout.layout_ball_loading_auto)
         ViewDecorator.newCornerFill(R.color.black_ar80).setRadius(8f).bind(content)
-        dialogBuilder.setView(content)
-        val dialog = dialogBuilder.create()
+        val dialog = DialogManager.createBuilderForContext(context)
+                .setView(content)
+                .create()
 
         // The window can be null, in which case the dialog keeps its default look; otherwise a
         // transparent window background lets only the rounded dark content show, sized 72×40 dp,
         // and zero dim leaves the screen behind undarkened.
-        dialog.window?.let {
-            it.setBackgroundDrawableResource(R.color.transparent)
-            it.setLayout(context.dip(72), context.dip(40))
-            it.setDimAmount(0f)
+        dialog.window?.apply {
+            setBackgroundDrawableResource(R.color.transparent)
+            setLayout(context.dip(72), context.dip(40))
+            setDimAmount(0f)
         }
         return dialog
     }
